The Back and Forward buttons can take the user to a translation set that no longer exists. The history records every focused translation set, and when one is later deleted from the document its entry stays in the list. Stepping back or forward onto it sends a click for a detached element instead of reaching a live translation set.

Navigation should pass over entries whose element is no longer in the document and land on the nearest one that still is. If none is left in that direction, the current position in the history should stay where it was.

Today `back` and `goForward` each make exactly one move in `mHistory` and pass the result straight to `selectElement`. `selectElement` only checks for null. If the wrapper is non-null, it unwraps the `Element`, records it in `mPostedElement`, posts the clicked notification and refreshes the buttons. Nothing checks whether that element is still part of the document. `mHistory` is only cleared when a whole new DOM arrives through `initDocumentBasedNotifications`. While one document is being edited, deleted translation sets keep their `DOMNodeWrapper` entries. Each entry holds on to the old `Element` object, which now has no parent chain leading to a document.

Here is an example. The history holds A, B and C, with the position on C, and the user has since deleted B. Pressing Back now calls `previous()`, gets B, and posts a click for B even though B is gone from the tree. The user gets no useful focus and has to press Back again to reach A. With the new behaviour, the same press skips B and posts A. If A has also been deleted, nothing is posted and the position stays on C.

The natural test for "still in the document" is to walk `getParentNode()` upward until a node of type `Node.DOCUMENT_NODE` turns up. `getOwnerDocument()` is not enough, because a removed node keeps its owner document. The parent walk also handles an element inside a removed subtree: the walk stops at the subtree root, whose parent is null. I put this walk in a small `isInDocument` helper taking a `DOMNodeWrapper`. I cast `getNode()` to `Node`, as the file already casts it to `Element`. This needs an import of `org.w3c.dom.Node` next to the other DOM imports.

I don't want to pull dead entries out of `mHistory` eagerly. The only list operations the class uses are `insertAndClear`, `previous`, `next`, `hasPrevious`, `hasNext` and `clearAll`, and none of them removes a single entry. So skipping happens while stepping. A shared helper, `stepToAttached`, takes a direction and keeps calling `previous()` or `next()` until it gets an attached entry or null.

The subtle part is the case where nothing attached is found. The loop has already moved the list's position past the dead entries. Leaving it there would put the history out of step with what is actually focused. So the helper counts each non-null step and, on failure, takes the same number of steps the other way. That relies on `previous()` and `next()` being exact inverses and on a null return meaning no movement. This is probably how `PositionalList` behaves, given that `selectElement` already treats null as "nowhere to go", but it still has to be checked. When the helper returns null, `selectElement` posts nothing and skips `updateDisplay`. That is correct, because the position has been restored.

`selectElement` itself stays the same apart from its comment. The comment says null comes from `previous()` or `next()` returning nothing. After this change, null also means that every entry in that direction was detached, so I reword it. The `mPostedElement` handshake is unaffected, because only attached elements are ever posted. The constructor and the public fields are untouched. A caller that just builds the controller and assigns the two `NSButton` fields sees no difference.

One limitation remains. `updateDisplay` still enables Back whenever `hasPrevious()` is true, even if every earlier entry is detached. In that case the button is enabled but does nothing when pressed. Fixing that would need a way to look ahead without moving, which the list does not offer here, so I leave the button logic as it is.

Tests should cover three things. The first is the A, B, C case with B detached: Back should post A. The second is the case where every earlier entry is detached: Back should post nothing, and a following Forward should behave as before, proving the position was restored. The third is the ordinary case where nothing is deleted: one step back should post exactly the previous element, as it does today.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Keeps a back and forward history of the translation sets that were focused.
@@ -70,18 +71,44 @@
 
 
 	protected void back ( Object sender ){
-		selectElement( (DOMNodeWrapper) mHistory.previous() );
+		selectElement( stepToAttached( true ) );
 	}
 
 
 	protected void goForward ( Object sender ){
-		selectElement( (DOMNodeWrapper) mHistory.next() );
+		selectElement( stepToAttached( false ) );
+	}
+
+
+	/**
+		Steps through the history in the given direction, passing over entries whose
+		element has been removed from the document. If no attached entry is found,
+		the history is moved back to where it started and null is returned.
+	*/
+	protected DOMNodeWrapper stepToAttached ( boolean backwards ){
+		int steps = 0;
+		DOMNodeWrapper node = (DOMNodeWrapper) ( backwards ? mHistory.previous() : mHistory.next() );
+		while ( null != node ){
+			steps++;
+			if ( isInDocument( node ) )
+				return node;
+			node = (DOMNodeWrapper) ( backwards ? mHistory.previous() : mHistory.next() );
+		}
+
+		// nothing attached in that direction: return to the entry we started from
+		for ( int i = 0; i < steps; i++ ){
+			if ( backwards )
+				mHistory.next();
+			else
+				mHistory.previous();
+		}
+		return null;
 	}
 
 
 	protected void selectElement ( DOMNodeWrapper node ){
 
-		// previous() or next() returning null means there is nowhere to go, so nothing is posted.
+		// A null node means there is no attached entry in that direction, so nothing is posted.
 		if ( null != node ){
 			Element element = (Element) node.getNode();
 			// Set before posting, because the focus notification can come back into
@@ -94,4 +121,16 @@
 	}
 
 
+	/** True if the wrapped node is still reachable from a document through its parents. */
+	protected boolean isInDocument ( DOMNodeWrapper wrapper ){
+		Node node = (Node) wrapper.getNode();
+		while ( null != node ){
+			if ( Node.DOCUMENT_NODE == node.getNodeType() )
+				return true;
+			node = node.getParentNode();
+		}
+		return false;
+	}
+
+
 }
